Blocked readers of the pipe's input stream are not released reliably. When several threads wait to read and one write arrives, only one reader is woken; the others keep waiting even when bytes are already buffered for them. A zero-length read blocks until the next write, or forever if none comes, although InputStream requires it to return 0 at once. An interrupted reader gets an IOException but loses its interrupt status. A read should block only while no data is buffered and should leave the wait cleanly. Callers should still be able to catch IOException as before.

The input side of the pipe is a ScatteringBufferInputStream behind InputStreamSyncWrapper, and both share fInputSemaphore as monitor. A reader that finds nothing available loops on available() == 0 and calls wait() on the semaphore. writeToInputStream fills the buffer under the same monitor and then calls notify(), which wakes exactly one waiter. close() calls notifyAll(), so shutdown is already handled; the trouble is the normal data path.

The notify() call is the first problem. Say two threads are blocked in read() and someone calls writeToInputStream with the three bytes 1, 2, 3. Today one reader wakes, finds available() is 3, reads the byte 1 and returns. Two bytes are still buffered, but the second reader never got a notification, so it sleeps until some later write or close happens to wake it. The transport that owns this pipe writes payloads in chunks, so a stall like that can last as long as the gap between chunks, or forever at the end of a conversation. Switching to notifyAll() fixes it: every waiter wakes, and because each one rechecks available() in its loop, the one that finds the buffer empty again simply goes back to waiting. Waking too many costs a little CPU, while waking too few loses data delivery. I keep the wait and notify on the existing semaphore and don't bring in a Condition or similar, because close() and writeToInputStream already speak that protocol.

The second problem is read(byte[], int, int) with len equal to 0. It enters the same wait loop before it looks at len, so reading into an empty array on an empty pipe blocks until the next write. FilterInputStream routes read(byte[]) through this method, so read(new byte[0]) is affected too. The InputStream contract says a zero-length read returns 0 without blocking. With the new lines, read(new byte[0]) on an empty open pipe returns 0 immediately. I keep the closed check ahead of it, so a zero-length read on a closed pipe still throws "stream is closed." as it does today.

Along with that, I check off and len against the array before waiting. Today bad arguments are only passed to fIn.read after data has arrived, which probably throws IndexOutOfBoundsException then. Checking first means a caller with bad indices fails at once with the same exception type, instead of first blocking until a write comes in. I don't add a separate null check; b.length throws NullPointerException the same way the delegate probably would.

The third problem is interrupts. wait() clears the thread's interrupt flag when it throws InterruptedException, and the present handler just throws a plain IOException("read interrupted."). Code higher up that checks Thread.interrupted() to decide whether to stop sees false and may loop straight back into another read. The new handler restores the flag with Thread.currentThread().interrupt() and throws InterruptedIOException with the same message. That class extends IOException, so any caller that catches IOException still catches it, and the message text doesn't change. The visible differences are the more specific exception type and the thread still being marked as interrupted afterwards.

Both read methods repeat the wait loop and its catch block, and I would have to make the same interrupt fix twice. So I move the loop into one private helper, waitForData(), in the wrapper. Both reads already hold fSemaphore when they get to the loop, so the helper assumes the caller holds the monitor and says so in its comment. Its condition is still this.available() == 0, and available() still calls checkIfStreamClosed, so a reader woken by close() throws "stream is closed." exactly as the comment in close() describes. That comment stays true. The old comment explaining why wait releases the monitor moves onto the helper, and the comment in writeToInputStream that talks about waking a single reader has to be rewritten, since it would now be wrong.

Edge cases. A reader woken by notifyAll when another reader has already drained the buffer goes back to waiting, because the while loop checks again. A write of an empty array now wakes every reader; they all find available() at 0 and wait again, same as the single woken reader did before. Spurious wakeups are handled the same way. A reader interrupted while waiting leaves the monitor through the exception, just as it did before.

read() itself keeps its checks: it calls checkIfStreamClosed, then waitForData, then fIn.read(). Nothing on the output side changes. readFromOutputStream, availableFromOutputStream and OutputStreamSyncWrapper already hold their own monitor and have no waiting. The only other change is the import for InterruptedIOException.

A test should cover each of these. Start two threads blocked in read(), write three bytes, and check that both return within a short timeout, with values 1 and 2 in some order. Call read(new byte[0]) on an empty open pipe and expect 0 without blocking; call it on a closed pipe and expect an IOException. Interrupt a thread blocked in read() and check that it gets an InterruptedIOException with the message "read interrupted." and that the thread is still interrupted afterwards. Call read(b, -1, 1) on an empty pipe and expect an immediate IndexOutOfBoundsException instead of a hang. Keep the existing test that close() wakes a blocked reader with "stream is closed."

@@ -8,6 +8,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
@@ -72,8 +73,10 @@
 	{
 		synchronized (fInputSemaphore) {
 			fInputSource.fillFromArray(bytes);
-			// notify wakes a single waiting reader.
-			fInputSemaphore.notify();
+			// Wake every waiting reader. With notify only one of them woke, and if it consumed
+			// just part of the new bytes the others kept waiting on data that was already there.
+			// Each reader rechecks available() after waking, so waking too many is harmless.
+			fInputSemaphore.notifyAll();
 		}
 	}
 
@@ -128,34 +131,26 @@
 			synchronized (fSemaphore) {
 				checkIfStreamClosed();
 
-				// wait releases the monitor so that writeToInputStream can fill the buffer. The
-				// loop rechecks after every wakeup, and available() throws once the stream is
-				// closed.
-				while (this.available() == 0) {
-					try {
-						fSemaphore.wait();
-					} catch (InterruptedException e) {
-						// An interrupt is turned into an IOException.
-						throw new IOException("read interrupted.");
-					}
+				waitForData();
+				return fIn.read();
+			}
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			synchronized (fSemaphore) {
+				checkIfStreamClosed();
+
+				if (off < 0 || len < 0 || len > b.length - off) {
+					throw new IndexOutOfBoundsException();
 				}
-
-				return fIn.read();
-			}
-		}
-
-		public int read(byte[] b, int off, int len) throws IOException
-		{
-			synchronized (fSemaphore) {
-				checkIfStreamClosed();
-
-				while (this.available() == 0) {
-					try {
-						fSemaphore.wait();
-					} catch (InterruptedException e) {
-						throw new IOException("read interrupted.");
-					}
+				// A zero-length request is satisfied at once, as InputStream requires. Waiting here
+				// would block the caller until the next write, or forever if none comes.
+				if (len == 0) {
+					return 0;
 				}
+
+				waitForData();
 				return fIn.read(b, off, len);
 			}
 		}
@@ -168,6 +163,25 @@
 			}
 		}
 
+		/**
+		 * Blocks until the buffer holds at least one byte. Must be called while holding fSemaphore.
+		 * wait releases the monitor so that writeToInputStream can fill the buffer. The loop
+		 * rechecks after every wakeup, and available() throws once the stream is closed.
+		 */
+		private void waitForData() throws IOException
+		{
+			while (this.available() == 0) {
+				try {
+					fSemaphore.wait();
+				} catch (InterruptedException e) {
+					// Restore the interrupt status that wait cleared, so the caller's thread can
+					// still see that it was asked to stop.
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("read interrupted.");
+				}
+			}
+		}
+
 		private void checkIfStreamClosed() throws IOException
 		{
 			if (fIsClosed) {
